On the physician notification settings screen, the note message under the notification toggle does not reliably match the toggle. It only changes when the settings are saved, by the save button or by leaving the screen. When the screen opens with notification stored as off, the note keeps whatever the layout gives it. Flipping the toggle does nothing to the note until the next save. The note should follow the toggle at all times: it should be correct as soon as the stored settings load, and it should change the moment the user flips the toggle. Saving and stored values stay as they are.

The only code that touches noteMsg visibility today is the if/else inside writePreferences. After reading toggleButton1 into PhysNotification, it makes the note VISIBLE when the flag is true and INVISIBLE otherwise. writePreferences runs from onPause and from savePhysNotification, the save button handler. The doc comment above it says so plainly: visibility is set only there, so before the first save the note keeps its layout value. readPreferences, which onStart calls on every start, sets the two toggles from SharedPreferences and never looks at the note.

That leaves two visible mismatches. The first is on load. Say the user turned notification off earlier, so "PhysNotification" is stored as false. On the next visit readPreferences unchecks toggleButton1, but the note shows whatever the layout declares until the user saves or leaves. The second is during use. If the user unchecks the toggle on a freshly loaded screen, the note stays as it was until the save button is pressed, so the screen contradicts itself while the user is deciding.

I want one place that maps the notification state to the note's visibility, so I will add a small private helper beside setPhysNotification. It takes the boolean and sets noteMsg to VISIBLE or INVISIBLE. That is the same mapping as today, and I keep INVISIBLE rather than GONE so the layout does not shift. writePreferences then calls the helper instead of carrying its own if/else. Its behaviour is unchanged: the visibility still comes from the freshly read toggle, and because the helper does not guard against a missing view, a failure still throws inside the same try. editor.commit() is therefore still skipped in exactly the cases it is skipped now.

For the load case, readPreferences calls the helper right after setPhysNotification(PhysNotification). I need the explicit call rather than relying on a listener, because setChecked only reports a change when the checked state actually flips. If the stored value already matches what the layout gave the toggle, no listener fires and the note would stay stale. If getSharedPreferences failed, settings is null, getBoolean throws first, and the helper never runs. The toggles and the note then both stay as the layout set them, and the doc comment on readPreferences should say so.

For the live case, I register a listener on toggleButton1 in onCreate, next to where the spinner gets its listener. I choose setOnCheckedChangeListener over setOnClickListener on purpose. The save button is wired through a View-taking handler, which suggests the layout declares click handlers, and a click listener set in code would silently replace any onClick the toggle may declare there. A checked-change listener sits alongside such a handler without disturbing it. It also covers the case where readPreferences flips the toggle, which is harmless because it sets the same visibility the explicit call does. This needs an import of android.widget.CompoundButton for the listener interface. The listener only touches the view and writes nothing to preferences, so saving still happens on pause and on the save button exactly as before.

Here are two concrete cases. Stored PhysNotification is false and the note is visible in the layout: today the note stays visible after onStart until a save; with the change, onStart leaves toggleButton1 unchecked and the note INVISIBLE. Stored value true, and the user unchecks the toggle: today the note stays VISIBLE until save or pause; with the change it goes INVISIBLE at once, and pausing then stores "PhysNotification" as false just as it does now.

DevLogEnabled, the log-file deletion on disabling dev logging, the spinner and SetServer_Live are untouched. The stored keys and their defaults stay the same, so nothing that reads these preferences elsewhere notices any difference. The two doc comments that describe when noteMsg changes have to be corrected. The one on writePreferences currently says visibility is set only there, and that becomes false.

A test should cover three things. After onStart with "PhysNotification" stored false, noteMsg is INVISIBLE. After onStart with it stored true, or missing, noteMsg is VISIBLE. Toggling toggleButton1 changes noteMsg visibility immediately, without calling savePhysNotification, and leaves the stored preference unchanged until a save or pause.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -56,6 +57,14 @@
 			spinner.setAdapter(adapter);
 			spinner.setOnItemSelectedListener(this);
 
+			// Keep the note message in step with the notification toggle while the user flips it
+			ToggleButton notifyToggle = (ToggleButton) findViewById(R.id.toggleButton1);
+			notifyToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					showNoteMsg(isChecked);
+				}
+			});
+
 			if (!app.readPrefBool("SetServer_Live")) 
 			{
 				// Index 1 is chosen only when SetServer_Live reads false; otherwise the first
@@ -126,8 +135,8 @@
 	 
 	 /**
 	  * If getSharedPreferences throws, settings stays null and getBoolean throws into the second
-	  * catch, leaving the toggles as the layout set them. When the keys are missing, notification
-	  * is on and dev logging is off.
+	  * catch, leaving the toggles and noteMsg as the layout set them. When the keys are missing,
+	  * notification is on and dev logging is off. noteMsg is shown only while notification is on.
 	  */
 	 public void readPreferences(){
 		 SharedPreferences settings = null;
@@ -143,6 +152,7 @@
 		try{
 	  		PhysNotification = settings.getBoolean("PhysNotification",true);
 	  		setPhysNotification(PhysNotification);
+	  		showNoteMsg(PhysNotification);
 	  		DevLogEnabled = settings.getBoolean("DevLogEnabled",false);
 	  		setEnableLogging(DevLogEnabled);
 		}
@@ -163,10 +173,19 @@
 		  ToggleButton b = (ToggleButton) findViewById(R.id.toggleButton1);
 		  b.setChecked(physNotification);
 	}
+
+	  /**
+	   * Shows noteMsg while notification is on and hides it while notification is off.
+	   */
+	  private void showNoteMsg(boolean physNotification)
+	{
+		  TextView t = (TextView) findViewById(R.id.noteMsg);
+		  t.setVisibility(physNotification ? View.VISIBLE : View.INVISIBLE);
+	}
 	  
 	 /**
 	  * Reads both toggles, shows noteMsg only while notification is on, and stores both flags.
-	  * noteMsg visibility is set only here, so before the first save it keeps its layout value.
+	  * noteMsg visibility is also set on load and whenever the notification toggle changes.
 	  */
 	 private void writePreferences()
 	 {
@@ -185,16 +204,7 @@
 				 PhysNotification = false;
 				 PhysNotification =  b.isChecked(); 
 				 
-				 if(PhysNotification == true)
-				 {
-					 TextView t = (TextView) findViewById(R.id.noteMsg);
-					 t.setVisibility(View.VISIBLE);					 
-				 }
-				 else
-				 {
-					 TextView t = (TextView) findViewById(R.id.noteMsg);
-					 t.setVisibility(View.INVISIBLE);
-				 }
+				 showNoteMsg(PhysNotification);
 				 
 				 ToggleButton b1 = (ToggleButton) findViewById(R.id.toggleButton2);
 				 DevLogEnabled = false;
